The test that checks that forcevolume survives an unrelated save can pass without any save taking place. It calls the editor's tree-click handler for vibrate directly, so the box never changes and nothing shows that the row was written again. The test should toggle vibrate the way a tap does, confirm that the change reached alarm row 1, and only then check that forcevolume is still 1.

Today the test writes forcevolume = 1 into row 1, opens the editor and checks that the forceVolume box is ticked. It then calls editor.onPreferenceTreeClick with the vibrate preference and queries row 1 for forcevolume. That direct call skips Preference.onClick, which is where a CheckBoxPreference flips its own state. Whatever the editor does with it, it sees the vibrate box unchanged. Nothing checks that a write happened. If the editor ignores that click, or writes only when something differs, the row is never touched, forcevolume is trivially still 1, and the test passes. The comment says "Saving an unrelated setting rewrites the row", but no assertion backs that up. The result of row.moveToFirst() is also ignored, so an empty cursor would fail only later, on getInt, with an unclear error.

My plan is to drive the click as the first test already drives setRepeat: vibrate.performClick(editor.getPreferenceScreen()). This toggles the box and then passes the click on to the activity's tree-click listener, which is the same path a real tap takes. I remember vibrate.isChecked() before the click, idle the main looper as the other tests do after clicks, and assert that the box now holds the opposite value. I could keep the direct onPreferenceTreeClick call and call setChecked by hand first. That would build an order of events no user produces, so I prefer the tap path.

The query then reads both forcevolume and vibrate from row 1. The vibrate column is probably named "vibrate", in the same plain lower-case style as "forcevolume", but I still have to check that name against the provider. I assert that moveToFirst() returns true. If the box was unchecked before, vibrate in the row must now be 1; if it was checked, it must be 0. Only that proves the editor rewrote the row. The existing assertEquals(1, row.getInt(0)) for forcevolume stays as it is and now means something. I also update the comment so it explains why the click goes through performClick.

Take the usual fresh row with vibrate off as the example. Today the box stays false, and the test only sees forcevolume = 1 whether or not a save ran. With the new lines, vibrateBefore is false, the box becomes true, the row must read vibrate = 1 and forcevolume = 1. If the editor instead rebuilt the row from defaults and dropped the flag, forcevolume would read 0 and the test would fail, which is the regression it is meant to catch. If the row starts with vibrate on, the expectations mirror: box false, vibrate = 0, forcevolume still 1.

No check is dropped or loosened: the forceVolume ticked assertion and the forcevolume = 1 assertion both remain. Everything the new lines call is already used in this file: performClick with the preference screen, the main-looper idle, the CheckBoxPreference cast and the raw query. No new imports are needed.

@@ -77,13 +77,22 @@
 		Intent intent = new Intent(context, SetAlarm.class).putExtra("alarm_id", 1);
 		SetAlarm editor = Robolectric.buildActivity(SetAlarm.class, intent).setup().get();
 		assertTrue(((CheckBoxPreference) editor.findPreference("forceVolume")).isChecked());
+		CheckBoxPreference vibrate = (CheckBoxPreference) editor.findPreference("vibrate");
+		boolean vibrateBefore = vibrate.isChecked();
 
-		// Saving an unrelated setting rewrites the row. The query below checks that forcevolume
-		// stays 1 and is not reset by that save.
-		editor.onPreferenceTreeClick(editor.getPreferenceScreen(), editor.findPreference("vibrate"));
+		// Saving an unrelated setting rewrites the row. The vibrate box is toggled through
+		// performClick, the path a tap takes, so its value really changes and the editor saves it.
+		// Calling onPreferenceTreeClick alone would leave the box as it was, and forcevolume
+		// staying 1 would then prove nothing.
+		vibrate.performClick(editor.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(vibrate.isChecked() != vibrateBefore);
 		Cursor row = context.getContentResolver().query(ContentUris.withAppendedId(AlarmContract.CONTENT_URI, 1),
-				new String[] { "forcevolume" }, null, null, null);
-		row.moveToFirst();
+				new String[] { "forcevolume", "vibrate" }, null, null, null);
+		assertTrue(row.moveToFirst());
+		// The toggled vibrate value reaching the row shows that a save took place. The
+		// forcevolume check then shows that it stays 1 and is not reset by that save.
+		assertEquals(vibrateBefore ? 0 : 1, row.getInt(1));
 		assertEquals(1, row.getInt(0));
 		row.close();
 	}
